The challenge link share dialog never sets its own width, so the theme and the content decide it. On a tablet or in landscape it can stretch far wider than its title and two buttons need, and on a phone nothing guarantees a gap at the sides. Keep it at a comfortable reading width on large screens and clear of the screen edges on small ones, leaving its height alone.

ChallengeLinkShareDialogFragment is a DialogFragment, and its view setup finishes once the share button has its click action. Nothing at that point, and nothing after it, tells the dialog window how wide to be. The width therefore comes from whatever the dialog theme and the measured content produce. That is probably acceptable on a typical phone in portrait, but it is no decision at all for a wide display, where a short prompt with two buttons should not become a banner.

The sizing belongs in onStart, after super.onStart(). A DialogFragment shows its dialog there, so by then the content is attached and the width I request is the one that stays. Asking for it while the view is being set up is less dependable, because the window can still take its layout from the theme when the content is installed. A fixed width in the layout resource would not adapt to a narrow screen either, and the window could still be sized separately from it. So I take the smaller of two values: the display width minus a margin on each side, and an upper limit. Both are held in dp as constants next to the other members, 24 for the margin and 400 for the limit.

On a phone 1080 pixels wide at density 3, the margins take 144 pixels and leave 936, while the limit is 1200, so the window becomes 936 pixels wide. On a display 2560 pixels wide at density 2, the margins leave 2464 but the limit is 800, so it becomes 800. Under the present lines neither device gets a requested width; the result depends on the theme and the content, so there is no figure to compare with.

Height is the part I do not want to disturb. Passing wrap-content would be right for most dialog themes, but it would also quietly override one that chooses something else, so I hand back the height already in the window's attributes. The dialog or its window can be null, for instance if the fragment is ever embedded as ordinary content, and in that case the sizing is simply skipped. onStart also runs again when the user returns from another screen; the same metrics give the same width, and a recreated fragment picks up the new display width after rotation. If the activity handles rotation itself without recreating the fragment, the width would only refresh at the next start, which I accept.

A test should start the fragment under one narrow and one wide configuration and check the window's attribute width against the two results above, and also that the height attribute is the same before and after. The observers attached to shareCallbacks and dismissCallback, and the code that reads binding and viewModel, need nothing new, since those members keep their names and types.

@@ -39,6 +39,17 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ChallengeLinkShareDialogFragment extends DialogFragment {
+
+    /**
+     * Upper limit for the dialog's width in dp, so that it stays readable on tablets and in
+     * landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+    /**
+     * Space in dp kept free on each side of the dialog when the screen is narrower than the limit.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 24;
 
 
     /**
@@ -124,4 +135,22 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStart() {
+        // The superclass shows the dialog here, so the window is sized only afterwards.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                float density = getResources().getDisplayMetrics().density;
+                int sideMargin = Math.round(DIALOG_SIDE_MARGIN_DP * density);
+                int availableWidth = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+                int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+                // Only the width is decided here; the height stays as the window already has it.
+                window.setLayout(Math.min(availableWidth, maxWidth), window.getAttributes().height);
+            }
+        }
+    }
 }
